The scroll bars can let the view run past the edge of the world, and the damage lasts. If the view grows while a bar is near its end, the bar shrinks its visible amount instead of moving back. If the world is set narrower than the view, or its new minimum lies beyond the old maximum, the visible amount is cut down. It stays cut down after the world grows again, until the next resize. Scrolling should always stop exactly at the world edge for the current view size, whatever order bounds and sizes arrive in.

Each bar's range comes from two places today. setWorldBoundsSide calls setMinimum and then setMaximum on each bar. paintComponent, when sizeChanged_ is set, calls setVisibleAmount with the current view size. The comment in paintComponent says the visible amount lets a bar's value reach at most max minus that size, so the view never scrolls past the world edge. That only holds if the extent really equals the view size and the value is kept at or below max minus it. The bar's model guarantees neither.

The Swing range model does keep its invariant, min <= value <= value + extent <= max. When a single property changes, though, it often restores that invariant by shrinking the extent rather than moving the value. setVisibleAmount is the clearest case. Say the range is 0..1000, the value is 900, and the view grows to 400. The model cannot fit an extent of 400 above 900, so it sets the extent to 100 and leaves the value at 900. topX_ stays 900, and the renderer is asked for 900..1300 of a world that ends at 1000. The bar now claims its thumb covers a tenth of the range while the view shows four tenths. The promise in the comment is broken.

setMaximum behaves the same way when the new maximum is smaller than the old extent allows. Take a view of 400, a range of 0..1000 and a value of 0. Then setWorldBoundsSide(0, 300, ...) is called. setMinimum(0) does nothing, and setMaximum(300) cuts the extent to 300. The next call, say setWorldBoundsSide(0, 2000, ...), raises the maximum but never restores the extent. The bar keeps an extent of 300 while the view is 400 wide. Its value can now reach 1700, and the view shows 1700..2100. Nothing fixes this until a resize sets sizeChanged_ and the next paint calls setVisibleAmount again. A world that only changes through callers never triggers that.

setMinimum has its own trap. With a range of 0..1000, calling setMinimum(2000) first pushes the maximum up to 2000, puts the value at 2000 and leaves an extent of 0. The following setMaximum(3000) keeps that extent of 0. The bar can then scroll to 3000, and the view shows 3000..3400 past the edge. So the order of the two setters in setWorldBoundsSide is itself a source of lost extent.

The root cause is that the bar's visible amount is used as the only record of the view size that the bar's range uses. Any range change can overwrite it, and the view size is only written back after a resize. Reordering the setters would not cure this. Setting maximum before minimum just moves the failure to worlds that shift downwards, and setVisibleAmount would still shrink instead of moving the value. Calling setVisibleAmount again inside setWorldBoundsSide is not enough either. It would still shrink the extent when the value sits near the end, and it would need the view size, which the bar may already have lost.

So I keep the two inputs apart, in fields the bar cannot change. The world bounds go in worldMinX_, worldMaxX_, worldMinY_ and worldMaxY_. The wanted visible amount per axis goes in visibleWidth_ and visibleHeight_. One private static helper, applyBarRange, derives each bar's whole state from them and sets it with a single JScrollBar.setValues call. The extent is the wanted amount, cut down only while the world is narrower than it, and never below 0. The value is the bar's current value clamped into min..max minus that extent. I clamp the value myself, because setRangeProperties widens min or max to fit an out-of-range value instead of clamping it. setWorldBoundsSide stores the bounds and calls the helper for both bars. paintComponent stores the new view size and calls the helper instead of setVisibleAmount. The constructor stores 0..viewPortWidth and 0..viewPortHeight and calls it too.

In the first example, a range of 0..1000, a value of 900 and a view growing to 400 now give an extent of 400 and a value of 600. The view shows 600..1000. In the second, the world shrinking to 0..300 gives an extent of 300 for now. When it grows to 0..2000, the extent goes back to 400, because visibleWidth_ still holds 400, and the largest value becomes 1600. In the third, a world of 2000..3000 gives a value of 2000, an extent of 400 and a largest value of 2600.

What the bars held before the first paint must stay the same. Before the first paint the bar's extent is whatever JScrollBar starts with. The test drives scrollTo(2000, 2000) against a 0..1000 by 0..800 world, probably without painting, and reads back the offsets, so those results depend on that starting extent. To keep them identical, the constructor seeds visibleWidth_ and visibleHeight_ from the bars' own getVisibleAmount before any range is applied. The constructor's call then does what setMaximum(viewPortWidth) did. The extent becomes the smaller of that starting amount and the viewport size, and the value stays 0. Later, setWorldBoundsSide(0, 1000, 0, 800) keeps the same extent and value it did before, and the clamps in scrollTo are unchanged.

A reversed range needs a rule. Today setMinimum(minX) followed by setMaximum(maxX) with maxX below minX pulls the minimum down to maxX, so the bar collapses onto maxX. The helper copies that by setting min to max when max < min. Then the extent is 0 and the value is max.

Events still flow as before. JScrollBar's model listener fires an adjustment event on each model change, so setValues reaches forceXValue or forceYValue whenever the value moves. topX_ and topY_ keep following the bars. Now there is one event per bar per change instead of up to two. In paintComponent the listener runs synchronously while the helper is called. So if the clamp moves the value, topX_ is already updated before g.translate and renderTo read it. That matches what happened before with setVisibleAmount.

doResized still calls setWorldBoundsSide with the watcher's bounds before the new view size is known. That call now uses the stored, older visible amount. The paint that follows reapplies the same bounds with the new size. Because the bounds are kept in fields, that second pass loses nothing. scrollTo and showArea are untouched. They call setValue, which clamps against the extent the helper left, and that extent is now correct.

Comments need mending where they become false or incomplete. The file header should say that ranges, visible amounts and values are set together from the stored bounds and view size. The constructor comment about the default minimum of 0 gives way to one about the stored starting range. The comment in setWorldBoundsSide about separate minimum and maximum changes goes, and the paintComponent comment now explains why the helper is used rather than setVisibleAmount.

A test should pin down three things. First, with a painted view of 400 against 0..1000, a scrollTo(2000, 0) leaves getLeft at 600. Second, after the world shrinks to 0..300 and grows to 0..2000, scrolling to the end leaves getLeft at 1600, not 1700. Third, after bounds of 2000..3000, a scrollTo(5000, 0) gives 2600. The unpainted sequence already in the test must keep its results.

@@ -4,8 +4,10 @@
  * hands that panel to the owner. The bars' values are the world offset (topX_, topY_), kept in
  * step by their adjustment listeners and by scrollTo. A resize marks the size stale and may ask a
  * SizeWatcher for new world bounds, which become the bars' ranges; the view size itself is only
- * read at the next paint. Painting translates the Graphics by the negative offset so the renderer
- * draws in world coordinates.
+ * read at the next paint. World bounds and view size are stored apart, and each bar's range,
+ * visible amount and value are always set together from them, so no single change can shrink a
+ * bar's visible amount or leave its value past max minus the view size. Painting translates the
+ * Graphics by the negative offset so the renderer draws in world coordinates.
  */
 package onion.swing;
 
@@ -95,10 +97,16 @@
             }
 
         });
-        // JScrollBar's minimum starts at 0, so each bar ranges over 0 to the given viewport size
-        // until setWorldBoundsSide changes it.
-        horizontalBar_.setMaximum(viewPortWidth);
-        verticalBar_.setMaximum(viewPortHeight);
+        // Each bar ranges over 0 to the given viewport size until setWorldBoundsSide changes it.
+        // Until the first paint the wanted visible amount is the bars' own starting one.
+        visibleWidth_ = horizontalBar_.getVisibleAmount();
+        visibleHeight_ = verticalBar_.getVisibleAmount();
+        worldMinX_ = 0;
+        worldMaxX_ = viewPortWidth;
+        worldMinY_ = 0;
+        worldMaxY_ = viewPortHeight;
+        applyBarRange(horizontalBar_, worldMinX_, worldMaxX_, visibleWidth_);
+        applyBarRange(verticalBar_, worldMinY_, worldMaxY_, visibleHeight_);
 
         // Each bar change, whether dragged by the user or set through setValue, is copied into the
         // offset and repainted.
@@ -234,13 +242,31 @@
 
     @Override
     public void setWorldBoundsSide(int minX, int maxX, int minY, int maxY) {
-        // The bars' model keeps min <= value <= max - extent, so a new range may move a bar's
-        // value, which its adjustment listener passes on to the offset.
-        horizontalBar_.setMinimum(minX);
-        verticalBar_.setMinimum(minY);
-
-        horizontalBar_.setMaximum(maxX);
-        verticalBar_.setMaximum(maxY);
+        // The bounds are kept so a later change of the view size can rebuild the ranges. A new
+        // range may move a bar's value, which its adjustment listener passes on to the offset.
+        worldMinX_ = minX;
+        worldMaxX_ = maxX;
+        worldMinY_ = minY;
+        worldMaxY_ = maxY;
+
+        applyBarRange(horizontalBar_, worldMinX_, worldMaxX_, visibleWidth_);
+        applyBarRange(verticalBar_, worldMinY_, worldMaxY_, visibleHeight_);
+    }
+
+    /**
+     * Sets a bar's range, visible amount and value in one step. The visible amount is the wanted
+     * one, cut down only while the world is narrower than it, and the value is clamped into
+     * min..max - extent. With a range of 0..1000, a visible amount of 400 and a value of 900 the
+     * bar ends at 600 with an extent of 400. A reversed range collapses onto its maximum.
+     */
+    private static void applyBarRange(JScrollBar bar, int min, int max, int visible) {
+        if (max < min) {
+            min = max;
+        }
+        int extent = Math.max(0, Math.min(visible, max - min));
+        // The model widens its range to fit an out-of-range value, so the value is clamped here.
+        int value = Math.max(min, Math.min(bar.getValue(), max - extent));
+        bar.setValues(value, extent, min, max);
     }
 
     @Override
@@ -283,15 +309,19 @@
 
     @Override
     public final void paintComponent(Graphics g) {
-        // Setting the visible amount to the view size lets a bar's value reach at most max minus
-        // that size, so the view never scrolls past the world edge.
+        // Making the view size each bar's visible amount lets a bar's value reach at most max
+        // minus that size, so the view never scrolls past the world edge. The range is rebuilt
+        // with the value clamped, rather than through setVisibleAmount, which would shrink the
+        // amount instead of moving a value that sits near the end.
         if (sizeChanged_) {
             Dimension d = getSize();
             currentWidth_ = d.width;
             currentHeight_ = d.height;
 
-            horizontalBar_.setVisibleAmount(currentWidth_);
-            verticalBar_.setVisibleAmount(currentHeight_);
+            visibleWidth_ = currentWidth_;
+            visibleHeight_ = currentHeight_;
+            applyBarRange(horizontalBar_, worldMinX_, worldMaxX_, visibleWidth_);
+            applyBarRange(verticalBar_, worldMinY_, worldMaxY_, visibleHeight_);
 
             sizeChanged_ = false;
         }
@@ -331,6 +361,18 @@
      */
     private int topX_, topY_;
 
+    /**
+     * World bounds last given to the bars, kept so a change of the view size can rebuild each
+     * bar's range without losing them.
+     */
+    private int worldMinX_, worldMaxX_, worldMinY_, worldMaxY_;
+    /**
+     * Visible amount wanted for each bar: the view size once painted, the bars' starting visible
+     * amount before that. A world narrower than this cuts the bar's extent only while it stays
+     * narrower.
+     */
+    private int visibleWidth_, visibleHeight_;
+
     private final int scrollableWidth_, scrollableHeight_;
 
     private final JPanel containerPanel_;
